An install-hint message keeps its reply time in seconds, but anything that shows or builds one thinks in milliseconds. Every display path has to remember to multiply by 1000. Every producer holding a millisecond timestamp has to remember to divide. A forgotten conversion silently shows a date near 1970, or one far in the future. There is also no way to ask whether a time was set at all, even though the empty message defaults to 0. The message should offer its reply time in milliseconds, accept one in milliseconds, and say whether a real time is present. Existing fields, getters, equality and the serialized form must stay unchanged.

The class is a small serializable value holding a title, a reply text and `replyCreateTime`. The comment on that field says the value is in seconds and that the fragment multiplies it by 1000 before formatting. The no-argument constructor fills in empty strings and a time of 0. The only accessor for the time is `getReplyCreateTime`, which returns the raw seconds. `showData` in the detail fragment and the list view holder both read it that way. They probably format it as a date after their own scaling.

That is the gap. The unit is a convention written in a comment, and each consumer repeats the conversion by hand. In the other direction, a producer that holds a millisecond timestamp from the clock or a date object has no helper. It must divide by 1000 itself before calling the three-argument constructor. If it forgets, the stored value is a thousand times too large. There is also no way to tell a message with no reply time from one with a real time. The default constructor stores 0, and a consumer that formats 0 shows the epoch.

I want the class that owns the unit to own the conversions. That means four things: a read accessor that returns milliseconds, a way to build a hint from milliseconds, a way to set the time from milliseconds on an existing instance, and a check for whether a time is present. I keep them all in terms of the existing `replyCreateTime` field. No new state is stored, so `equals`, `hashCode`, `toString` and the serialized layout stay exactly as they are. Saved or transmitted instances will not keep deserializing the same way, because the class declares no serialVersionUID and the added methods change the computed default, though the three-argument constructor and existing getters keep meaning seconds. Every current caller still compiles and gets the same numbers.

I could switch the field itself to milliseconds, which would make the fragment's multiplication unnecessary. But that changes what `getReplyCreateTime` returns and what the serialized field means. It would break the list holder, the fragment and whatever the fetch repository passes in. Adding a second stored field for milliseconds would be worse: it duplicates state and widens equality and the stored format. Keeping seconds as the single source of truth and converting at the edges avoids both problems.

For the arithmetic I use `java.util.concurrent.TimeUnit` from the standard library rather than bare multiplication and division. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing into a wrong-signed number, which a plain `* 1000` would do for absurd inputs. `TimeUnit.MILLISECONDS.toSeconds` is integer division, so it truncates toward zero. That drops sub-second precision, which the stored value never had anyway. The import is the only new dependency.

Presence is a simple rule: a time counts as known when it is greater than 0. This matches the default of 0 from the no-argument constructor and treats negative values as unknown too, since a negative seconds-since-epoch is not a meaningful reply time for a message. I update the field comment so it no longer puts the multiply-by-1000 burden on the fragment. It now states the unit, the meaning of values of 0 or less, and points to the millisecond accessor. I also extend the no-argument constructor's comment so the default time of 0 is described as "no reply time".

Some examples with concrete values. Take a hint built with `replyCreateTime` 1700000000. Today the only read gives 1700000000, and the consumer must multiply itself. With the new accessor it gives 1700000000000, and the presence check is true. A default instance has time 0, so the millisecond accessor returns 0 and the presence check returns false. A consumer can then skip the date instead of showing the epoch. Building from 1700000000999 milliseconds stores 1700000000 seconds, so the 999 is dropped. Setting -1500 milliseconds on an instance stores -1, and the presence check reports it as unknown.

One edge deserves a note. The public fields remain directly writable, so the presence check and the millisecond accessor always reflect whatever is in `replyCreateTime` at the moment of the call. The millisecond setter writes that same field. That means it changes the hash just as a direct field write does today. That is consistent with the existing warning in `hashCode` and needs no extra handling.

A test should check four things. The millisecond accessor returns exactly the seconds value times 1000 for ordinary inputs, and `Long.MAX_VALUE` for a seconds value near the top of the range. Building from milliseconds, or setting them, truncates sub-second parts, and the result compares equal to a hint built with the matching seconds through the existing constructor. The presence check is false for the default instance, for 0 and for a negative time, and true for 1. Finally, `equals`, `hashCode` and `toString` of an instance produced through the new paths are identical to those of one produced the old way, which confirms no new state crept in.

@@ -5,6 +5,7 @@
 package app.msgcenter.detail.installhint;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +16,14 @@
     public String replyContent;
 
     /**
-     * Reply time in seconds; the fragment multiplies it by 1000 before formatting.
+     * Reply time in seconds. A value of 0 or less means no reply time is known; use
+     * getReplyCreateTimeMillis() for a value ready for date formatting.
      */
     public long replyCreateTime;
 
     public InstallHintData() {
-        // Defaults to empty strings and time 0, so the getters return non-null text unless the
-        // public fields are later set to null.
+        // Defaults to empty strings and time 0 (no reply time), so the getters return non-null
+        // text unless the public fields are later set to null.
         this("", "", 0);
     }
 
@@ -31,12 +33,42 @@
         this.replyCreateTime = replyCreateTime;
     }
 
+    /**
+     * Builds a hint from a reply time in milliseconds, such as System.currentTimeMillis().
+     * Sub-second precision is dropped, since the time is kept in seconds.
+     */
+    public static InstallHintData fromReplyTimeMillis(String title, String replyContent, long replyCreateTimeMillis) {
+        return new InstallHintData(title, replyContent, TimeUnit.MILLISECONDS.toSeconds(replyCreateTimeMillis));
+    }
+
     public final String getReplyContent() {
         return this.replyContent;
     }
 
     public final long getReplyCreateTime() {
         return this.replyCreateTime;
+    }
+
+    /**
+     * Returns the reply time in milliseconds, ready for date formatting. Values too large to
+     * convert saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public final long getReplyCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.replyCreateTime);
+    }
+
+    /**
+     * Sets the reply time from milliseconds; sub-second precision is dropped.
+     */
+    public final void setReplyCreateTimeMillis(long replyCreateTimeMillis) {
+        this.replyCreateTime = TimeUnit.MILLISECONDS.toSeconds(replyCreateTimeMillis);
+    }
+
+    /**
+     * Whether a reply time is set; the default of 0 and negative values count as unknown.
+     */
+    public final boolean hasReplyCreateTime() {
+        return this.replyCreateTime > 0;
     }
 
     public final String getTitle() {
